When the wizard starts a transition session, it shows the start job's results and then says nothing about the session itself. The user cannot tell whether the session really left the state it was in, or what state it is in now, without looking it up elsewhere. A refused start already shows state and status, so an allowed one should tell at least as much. After the job results, print the session's name with its state and status before and after the start, or just the current ones if nothing moved. Trouble reading that state afterwards must only be logged, not treated as a failed start.

The two outcomes of this wizard step are uneven. When the start rule refuses, the user gets the session's name with its state and status joined as "state(status)". When the rule allows the start, the last thing that happens is `JobOutputFormatter.showJobResults`, and the branch ends there. The job output describes a job, and the session the user cares about is not mentioned again.

The cause is that `sessionInfo` is read once, before the decision, and serves only the start check and the refusal message. By the time the job is over, that object describes the past. Printing from it would be misleading, so the information has to come from a second call to `TransitionSetupWizardUtil.getSessionInfo` with the same runner and session name. The comment above the first call already stresses using the server's current state rather than a cached one, and the same argument applies after the start.

I want to show the movement and not only the final value. A lone state name forces the user to remember what it was before, whereas a pair answers the question directly. To do that I keep the text of the state seen at the check in a local, `checkedState`, taken right after the first fetch. The refusal branch needs exactly the same text, so it can use that local too, and the "state(status)" form then lives in one small helper, `describeState`, instead of being spelled out in two places.

Take a session `s1` that the check sees with state A and status B, and that has state C and status D once the job is over. Today nothing follows the job results. With the change, the line `s1: A(B) -> C(D)` follows them. If the second read still gives A and B, the line is `s1: A(B)`, because repeating the same value on both sides of an arrow would only look like a change. For a refused start with state X and status Y, the argument given to `MsgKey.WRONG_SESSION_STATUS` is `X(Y)` before and after, so that message keeps its text.

The wording of the new line is deliberately free of words. The other messages go through `MsgKey`, and a new sentence would need a new key with its translations, which reaches beyond this class. A name, a colon, an arrow and values that come from the server need no translation. If a full sentence is wanted later, only the body of `printStateAfterStart` has to change in this class, alongside the new key.

The awkward case is a second read that fails. If I let that exception reach the existing catch, `handleTCException` would treat it like a failure of the start itself, although the job has finished and its results are already on the console. That would be the wrong signal and might tempt someone to start the session again. So `printStateAfterStart` catches `TransitionException` itself and writes a warning with the cause through `LOGGER`. The user then simply sees no state line, which is what happens today. Errors from the first fetch, the request and the job display still go to the shared handler.

The log text says that the start job is over, not that the session was started. The job display covers the final outcome, and that outcome may well be a failure. In that case the state line is arguably most useful, since an unchanged state confirms that the session did not move. If `showJobResults` throws a `TransitionException`, the state line is not reached and the handler takes over as before; whether it throws or returns for a failed job still has to be checked, but both paths behave sensibly.

One limit is worth accepting: the state is read once, straight after the job. If the server passes through an intermediate state, that is what gets printed. Polling for a settled state would mean deciding which states count as settled, and that knowledge does not belong in this class. The cost is one extra request per allowed start. `ScreenSessionStart` creates this item with itself as parent and needs no change, as the constructor is untouched. The header comment claims that errors from every step reach the shared handler, and that has to be corrected, along with the comment in the catch.

A test should pin down four things: an allowed start whose second read differs prints both states in order, after the job results; one whose second read matches prints the state once; a `TransitionException` from the second read does not reach `handleTCException`; and a refused start reads the session only once and passes the same `X(Y)` text as now. Static helpers probably make this awkward to mock, so `describeState` and the choice between one and two states are kept plain enough to judge by reading.

@@ -3,8 +3,10 @@
  * reads the session name and server runner from the shared wizard context and fetches fresh
  * session info from the server. It passes the session's state and substate to the start rule. If
  * the rule allows a start, it sends a start request and follows the returned job until its results
- * are shown. Otherwise it prints the session's name with its state and status. Transition errors
- * from any of these steps go to the wizard's shared exception handler.
+ * are shown. It then fetches the session info again and prints how the state and status moved. If
+ * the rule refuses, it prints the session's name with its state and status. Transition errors from
+ * the check, the request or the job display go to the wizard's shared exception handler. An error
+ * from the second fetch is only logged, because the start job is over by then.
  */
 package com.soltevo.transition.wizard.sessionstart;
 
@@ -28,13 +30,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Question to start a Transition Session
+ * Question to start a Transition Session. After an allowed start the session's state and status
+ * are shown as they were before the start and as they are once the start job is over.
  * 
 */
 public class QSessionStart extends AbstractDisplayItem {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(QSessionStart.class);
     private static final WizardContext CONTEXT = WizardContext.getContext();
+    // Stands between the old and the new state; a symbol, so it needs no translation.
+    private static final String STATE_CHANGE_ARROW = " -> ";
 
     public QSessionStart(AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_START_SESSION.getCode());
@@ -49,6 +54,8 @@
             // state rather than a cached one.
             TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS,
                     sessionName);
+            // Kept as text, so it can still be shown after the start has changed the session.
+            String checkedState = describeState(sessionInfo);
             // Both the state and the substate are converted to the typed forms used by the start
             // rule, so a start can be refused on either one.
             if (SessionOperationsUtil.isStartAllowed(SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()),
@@ -64,15 +71,40 @@
                 // with the start message printed just before it.
                 JobOutputFormatter.showJobResults(WizardContext.getContext().getTransitionZapiRunner(), jobID,
                         true);
+                printStateAfterStart(zapiRunnerTS, sessionName, checkedState);
             } else {
-                // State and status are joined as "state(status)", so state X with status Y prints
-                // as "X(Y)".
                 ConsoleUtil.printMessage(true, MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
-                        sessionInfo.getSessionState() + "(" + sessionInfo.getSessionStatus() + ")"), false);
+                        checkedState), false);
             }
         } catch (TransitionException e) {
-            // Failures from the info fetch, the request or the job display all end up here.
+            // Failures from the first info fetch, the request or the job display all end up here.
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
+
+    /**
+     * Reads the session again once the start job is over and prints its state. A failure to read it
+     * is only logged, so that it is not mistaken for a failed start.
+     */
+    private void printStateAfterStart(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName,
+            String checkedState) throws WizardException {
+        try {
+            String currentState = describeState(
+                    TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName));
+            // A state that did not move is printed once, without the arrow.
+            String stateText = currentState.equals(checkedState) ? currentState
+                    : checkedState + STATE_CHANGE_ARROW + currentState;
+            ConsoleUtil.printMessage(sessionName + ": " + stateText);
+        } catch (TransitionException e) {
+            LOGGER.warn("The start job of session {} is over, but the session state could not be read",
+                    sessionName, e);
+        }
+    }
+
+    /**
+     * Joins state and status as "state(status)", so state X with status Y gives "X(Y)".
+     */
+    private static String describeState(TransitionSessionInfo sessionInfo) {
+        return sessionInfo.getSessionState() + "(" + sessionInfo.getSessionStatus() + ")";
+    }
 }
